Picking another database on the network settings page can leave the previous database's values in the form. If the new database's network row has no MAC, the IDs, MAC, password, server IP, domain and cellular checkbox stay as they were, and a save can then store them in the wrong database. The TCP/UDP choice and the priority can carry over too. After a switch, the page should show only what the new database holds: blank fields and cellular off where nothing is stored, and UDP where no choice is stored. Loading the form should not write to a network row that already exists.

The trouble sits in initDb, which the page runs when it opens and again after a database is picked. It has three outcomes but handles only two of them fully. With a row that has a MAC it fills every field. With no row it blanks the text fields and sets defaults. With a row whose IP_port_mac is null it assigns tbl_network and does nothing to the form, because everything else sits inside the null check and has no else.

That third outcome is not exotic, since the page creates such rows itself. When the table is empty, initDb calls saveNetworkData, which inserts a row holding only serverType. Unless the user saves, the next load of that database finds a row without a MAC. On a first opening this is harmless enough, because there is nothing earlier in the form. After a switch the form still belongs to the database the user has just left.

A concrete case: database A stores subnet 1, device 20 and MAC AB-CD, and database B has only the bare row. The user opens the page on A and picks B. Under the present code tbl_network becomes B's row while the fields still read 1, 20 and AB-CD. Pressing save at that point probably copies A's address into B, since the save takes its values from the fields. Under the new code the same pick leaves all six text fields empty and the cellular checkbox off, so the user can see that B has not been set up.

Two other values leak in a quieter way. isServerOrDomain is set to true in the empty-table branch, and nothing in initDb sets it back. Picking an empty database and then one with a stored row leaves it true, and its own comment says the save writes Priority 1 in that state and Priority 2 otherwise. So the priority written for the second database depends on which one the user happened to look at before it. I want initDb to decide this flag on every load, in both directions.

serverType is the other leak. The empty-table branch writes whatever serverType currently holds. If A uses TCP, serverType is 0, and picking an empty database stores 0 there, although the field starts at 1 and its comment describes 1 as the value for a table without a row. Resetting serverType to 1 in that branch makes a fresh database start with UDP however the user arrived at it. When the page opens directly on an empty table nothing differs in the stored value, since serverType is 1 at that point anyway.

The shape I settle on separates choosing the row from showing it. The first half of initDb ends with tbl_network being either the stored row or a new object with defaults, and with isServerOrDomain matching that. The second half writes every control from tbl_network, with no path that skips one. The smaller repair would be an else next to the null check that blanks everything, but that makes a second copy of the blanking code that the empty-table branch already has. Two copies of one list are how a field gets forgotten, so I prefer a single list that always runs.

The null check cannot simply disappear. For a row without a MAC, the subnet and device IDs were probably never stored either, and turning them into text would show something like 0 or the word null, depending on the column type. So the two IDs are shown only when a MAC is present and are blank otherwise. The MAC, password, server IP and domain are strings and need no such condition. If one of them is stored on a row without a MAC, showing it is more honest than hiding it, because the user then sees what the row really holds.

The cellular switch needs similar care. Comparing getCelluar_data_switch() with 0 could fail on an unset value if the getter returns a boxed type, and the row that initDb has saveNetworkData insert holds no switch value. I therefore read it only when there is a MAC and treat everything else as off, which agrees with the default in the empty-table branch. For rows with a MAC the rule stays exactly as it is: 0 is off and anything else is on.

The transport is different, because the bare row does carry it. A user may choose TCP on a new database and leave without saving; at present the row then has Priority_server 0, but the next load skips the radio buttons since the MAC is missing. I want that choice shown. To stay safe with a row where it was never set, I compare the text form of the value with "0". Stored 0 gives TCP, and any other value, including an absent one, gives UDP, which is the existing rule extended to the unset case.

Then there is the radio group listener. Its comment admits that the setChecked calls in initDb pass through it, so merely loading a row whose transport differs from the button on screen triggers saveNetworkData. Going from a UDP database to a TCP one therefore writes to the TCP database although the user has changed nothing. With the transport now shown for rows without a MAC as well, leaving this alone would make such writes more frequent, so it has to be settled together with the rest.

I considered a loading flag that the listener checks, but it would be one more piece of shared state in a class where leftover state is the very problem. Comparing is enough. initDb assigns serverType before it checks the button, and the listener returns when the checked button means the type that serverType already holds. A real tap always differs from serverType, because after each load the two agree, so tapping TCP or UDP still writes at once as it does now. Assigning serverType directly also covers the case where the right button is already checked and the listener never fires.

In numbers: the user is on A with UDP, so serverType is 1, and picks C, whose row has Priority_server 0. At present setChecked on TCP fires the listener, serverType becomes 0 and saveNetworkData runs. In the new version serverType is 0 before setChecked, the listener computes 0, finds no difference and returns. If the user then taps UDP, the listener computes 1 against 0, stores 1 and saves, as before.

One consequence deserves a mention. If the user picks an empty database and then picks the same one again before saving, the second load finds the bare row and isServerOrDomain becomes false, where it now remains true. That is the result the page already gives when it is left and reopened between the two, so I accept it for consistency. Another visible effect is that an empty table now checks the UDP button, where the present branch does not touch the radio buttons at all. The text fields share a small helper that clears a field when there is nothing to show, which replaces six nearly identical if/else pairs.

A test should pin the switches rather than single loads. Going from a full row to a row without a MAC must leave six empty text fields and the checkbox off. Going from a TCP database to an empty one must insert a row with transport 1 and check UDP. Going from an empty database to one with a row must leave isServerOrDomain false. Loading a row whose transport differs from the checked button must leave the table alone, while a tap on the other button must still write. A full row should fill the form just as it does now. The comments on isServerOrDomain, serverType, the listener and the picker have to say the same, since two of them would otherwise describe the old behaviour.

@@ -167,8 +167,8 @@
      */
     private String currentDbName;
     /**
-     * Becomes true only when initDb finds no stored row. The save then writes Priority 1;
-     * otherwise it writes Priority 2.
+     * Set by every initDb: true when it finds no stored row, false when it finds one. The save
+     * writes Priority 1 when it is true and Priority 2 otherwise.
      */
     private boolean isServerOrDomain = false;
     /**
@@ -182,8 +182,8 @@
      */
     private int connectType = 0;
     /**
-     * 0 for TCP and 1 for UDP. The starting value 1 is what initDb writes when the table has no
-     * row.
+     * 0 for TCP and 1 for UDP, kept in step with the checked button. initDb goes back to the
+     * starting value 1 when the table has no row.
      */
     private int serverType = 1;
 
@@ -335,19 +335,24 @@
 
 
 
-        // Changing TCP/UDP writes the table at once through saveNetworkData. Because initDb runs
-        // after this listener is set, its setChecked calls also pass through here whenever they
-        // change the checked button. The switch has no default, so any other id keeps serverType.
+        // Changing TCP/UDP writes the table at once through saveNetworkData. initDb sets serverType
+        // before it checks a button, so its setChecked calls find no change here and write nothing.
+        // The switch has no default, so any other id counts as no change.
         rgNetWorkServer.setOnCheckedChangeListener((radioGroup, id) -> {
+            int checkedType = serverType;
             switch (id) {
                 case R.id.rbNetWorkServerTCP:
-                    serverType = 0;
+                    checkedType = 0;
                     break;
 
                 case R.id.rbNetWorkServerUDP:
-                    serverType = 1;
+                    checkedType = 1;
                     break;
             }
+            if (checkedType == serverType) {
+                return;
+            }
+            serverType = checkedType;
             saveNetworkData();
         });
 
@@ -395,81 +400,46 @@
     private void initDb() {
         // This fallback object is what the save writes when the table is empty.
         tbl_network = new tbl_Network();
-        // The form is filled only when a row exists and its IP_port_mac is non-null. A row without
-        // a MAC leaves the fields as they were. A save starts from the stored row, so what the page
-        // does not show (house name, type, version) stays.
+        // A save starts from the stored row, so what the page does not show (house name, type,
+        // version) stays.
         if (tbl_NetworkSelectDao.queryAll().size() > 0) {
             tbl_network = tbl_NetworkSelectDao.queryAll().get(0);
-            if (tbl_NetworkSelectDao.queryAll().get(0).getIP_port_mac() != null) {
-
-
-                if (!StringUtils.isEmpty(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getSubnetID()))) {
-                    etNetWorkSubnetId.setText(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getSubnetID()));
-                } else {
-                    etNetWorkSubnetId.setText("");
-                }
-                if (!StringUtils.isEmpty(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getDeviceID()))) {
-                    etNetWorkDeviceId.setText(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getDeviceID()));
-                } else {
-                    etNetWorkDeviceId.setText("");
-                }
-                if (!StringUtils.isEmpty(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getIP_port_mac()))) {
-                    etNetWorkMac.setText(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getIP_port_mac()));
-                } else {
-                    etNetWorkMac.setText("");
-                }
-                if (!StringUtils.isEmpty(tbl_NetworkSelectDao.queryAll().get(0).getPassword())) {
-                    etNetWorkPw.setText(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getPassword()));
-                } else {
-                    etNetWorkPw.setText("");
-                }
-                if (!StringUtils.isEmpty(tbl_NetworkSelectDao.queryAll().get(0).getServerIP())) {
-                    etNetWorkServerIP.setText(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getServerIP()));
-                } else {
-                    etNetWorkServerIP.setText("");
-                }
-                if (!StringUtils.isEmpty(tbl_NetworkSelectDao.queryAll().get(0).getDomain_name())) {
-                    etNetWorkDomain.setText(String.valueOf(tbl_NetworkSelectDao.queryAll().get(0).getDomain_name()));
-                } else {
-                    etNetWorkDomain.setText("");
-                }
-
-                // Any nonzero switch value counts as on. The flag is set together with the icon
-                // because the save reads only the flag.
-                if (tbl_NetworkSelectDao.queryAll().get(0).getCelluar_data_switch() == 0) {
-                    isMobileNetWork = false;
-                    ivMobileNetWork.setImageResource(R.drawable.icon_checkbox_off);
-                } else {
-                    isMobileNetWork = true;
-                    ivMobileNetWork.setImageResource(R.drawable.icon_checkbox_on);
-                }
-                // 0 selects TCP; any other value selects UDP.
-                if (tbl_NetworkSelectDao.queryAll().get(0).getPriority_server() == 0) {
-                    rbNetWorkServerTCP.setChecked(true);
-                } else {
-                    rbNetWorkServerUDP.setChecked(true);
-                }
-
-            }
+            isServerOrDomain = false;
         } else {
             // With no row, the form is cleared and defaults go onto tbl_network: cellular off,
-            // Priority 1 and the current serverType. saveNetworkData then inserts a row holding
+            // Priority 1 and UDP. saveNetworkData then inserts a row holding
             // only serverType, so the next initDb or save finds a row. The other defaults stay
             // only in tbl_network until the save icon writes them.
-            etNetWorkSubnetId.setText("");
-            etNetWorkDeviceId.setText("");
-            etNetWorkMac.setText("");
-            etNetWorkPw.setText("");
-            etNetWorkServerIP.setText("");
-            etNetWorkDomain.setText("");
+            serverType = 1;
             tbl_network.setCelluar_data_switch(0);
-            isMobileNetWork = false;
-            ivMobileNetWork.setImageResource(R.drawable.icon_checkbox_off);
-
             tbl_network.setPriority(1);
             isServerOrDomain = true;
             tbl_network.setPriority_server(serverType);
             saveNetworkData();
+        }
+
+        // Every control is written on each load, so nothing of a previous database stays. A row
+        // without a MAC is not set up yet; its IDs are shown blank and cellular data as off.
+        boolean hasMac = tbl_network.getIP_port_mac() != null;
+        showText(etNetWorkSubnetId, hasMac ? String.valueOf(tbl_network.getSubnetID()) : "");
+        showText(etNetWorkDeviceId, hasMac ? String.valueOf(tbl_network.getDeviceID()) : "");
+        showText(etNetWorkMac, tbl_network.getIP_port_mac());
+        showText(etNetWorkPw, tbl_network.getPassword());
+        showText(etNetWorkServerIP, tbl_network.getServerIP());
+        showText(etNetWorkDomain, tbl_network.getDomain_name());
+
+        // Any nonzero switch value counts as on. The flag is set together with the icon
+        // because the save reads only the flag.
+        isMobileNetWork = hasMac && tbl_network.getCelluar_data_switch() != 0;
+        ivMobileNetWork.setImageResource(isMobileNetWork ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+
+        // 0 selects TCP; any other value, or none, selects UDP. serverType is set first so that
+        // the radio listener sees no change and does not write the table.
+        serverType = "0".equals(String.valueOf(tbl_network.getPriority_server())) ? 0 : 1;
+        if (serverType == 0) {
+            rbNetWorkServerTCP.setChecked(true);
+        } else {
+            rbNetWorkServerUDP.setChecked(true);
         }
 
     }
@@ -545,7 +515,8 @@
             }
 
             // Reloads tbl_network and the form from the new database. If that database has no
-            // network row, initDb inserts a default row.
+            // network row, initDb inserts a default row. Either way, no network value of the
+            // previous database stays in the form.
             initDb();
 
             popupWindow.dismiss();
@@ -674,6 +645,13 @@
     }
 
     /**
+     * Puts text into the field, or clears the field when there is no text to show.
+     */
+    private void showText(EditText editText, String text) {
+        editText.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Makes the field focusable, focuses it and opens the soft keyboard. No check is done here.
      */
     private void checkIsLogin(EditText editText) {
